The brush color picker lets the user add colors to the swatches but gives no way to take one out again. A color added by mistake stays in the saved list for good. Once the swatches are full, further colors are stored without ever being shown. Long-pressing a swatch should remove its color, close the gap, and bring any hidden color into view. The selection should stay with the color it marked, or clear if that color is removed. The picker's current color and ordinary taps must behave as before, including on empty swatches.

The swatches are a fixed set of drawables, and `updateSwatchColors` paints swatch `i` from `colors[i]`, falling back to `Color.TRANSPARENT` past the end of the list. Colors get in through the add button, which appends the picker's current color. The view describes no gesture that takes a color out. A mistaken color therefore keeps its slot, and because a color beyond the swatch count is not drawn, a full row turns every further addition into something the user stores but never sees.

A long press on a swatch fits this best. A tap already means select and load into the picker, so it is taken, and a separate delete button would need a layout change and would depend on a selection being present. The swatch views have only a click listener, so a long press currently does nothing special: the framework lets it fall through, and releasing the finger counts as a click. This is the one existing behavior that changes, and only for swatches that hold a color. I return the result of the removal from the long-click listener, so a successful removal consumes the gesture and no click follows on release. On an empty slot the result is false, and the press still ends as the same click it is today.

The list itself should close up rather than keep a hole. Each swatch is tied to a list position, and transparent is what an absent entry looks like, so writing `Color.TRANSPARENT` into the removed position would leave a stored entry that looks empty but still occupies a slot. It would also do nothing for colors past the last swatch. With `colors.removeAt(index)` every later color moves forward by one, and the first hidden color lands in the last swatch as soon as `updateSwatchColors` runs.

Moving the colors means `selectedIndex` needs care, because `updateSelectionStroke` draws the stroke purely by comparing positions. There are three cases. If the removed color is the selected one, the selection becomes -1, which matches no swatch. If the selected color sits after the removed one, the index drops by one so that the stroke follows the color. If it sits before, nothing changes.

An empty swatch can also be selected, since a tap sets `selectedIndex` without checking the list, and decrementing there would make the stroke jump between two blank slots for no reason. I bound the shift by `colors.size` read after the removal, which equals the old last index, so only positions that held a color are shifted.

Take red, green and blue with blue selected at index 2, and a long press on the first swatch. Today the release selects index 0 and leaves all three colors in the list. With the new handling the list becomes green and blue, its size is 2, index 2 falls within 1..2, and `selectedIndex` becomes 1, which is still blue. If index 4, an empty slot, is selected instead, it lies outside 1..2 and stays at 4.

I leave the picker's color alone even when the selected swatch is removed. The user may well be about to draw with it, and keeping it also means an accidental removal can be undone by adding the color again, although it then goes to the end of the list. Saving needs no new step, because the colors are already saved when the fade-out ends. The host can now receive a shorter list than it supplied, possibly an empty one, so it still has to be checked that it does not treat an empty list as missing data.

The work activity calls `updateSwatchColors` and `updateSelectionStroke` from outside, so both keep their signatures and results, and the removal stays private. A test should pin down removal before, at and after the selected index, a selected empty slot that keeps its place, a hidden color moving into the last swatch, and a long press on an empty slot that changes no color and is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker with swatches backed by colors, where swatch i shows colors[i], or
  * transparent past the list's end. Tapping a swatch selects it and loads its color into the
- * picker, and the add button appends the picker's current color. A touch-down outside every child
+ * picker, and the add button appends the picker's current color. Long-pressing a swatch removes
+ * its color, and the later colors move up to fill the gap. A touch-down outside every child
  * applies the picker color through useColor and then calls dismiss, so both must be assigned
  * first. When the fade-out in animateChildren ends, the container is emptied and the queued
  * actions, including saving colors, run once.
@@ -73,6 +74,9 @@
         }
         // 色块点击事件
         for ((i, view) in swatchViews.withIndex()) {
+            // A long press on an empty slot is not consumed, so it still ends as a click on
+            // release.
+            view.setOnLongClickListener { removeColorAt(i) }
             view.setOnClickListener {
                 selectedIndex = i
                 updateSelectionStroke()
@@ -115,7 +119,7 @@
     fun updateSwatchColors() {
         for ((i, drawable) in swatchDrawables.withIndex()) {
             // Swatches past the end of colors are blanked, and colors beyond the swatch count are
-            // not shown.
+            // not shown until removing earlier ones moves them into range.
             drawable.setColor(colors.getOrNull(i) ?: Color.TRANSPARENT)
         }
     }
@@ -127,6 +131,28 @@
                 if (i == selectedIndex) strokeWidth else 0, Color.WHITE
             )
         }
+    }
+
+    /**
+     * 删除色块颜色
+     *
+     * Removes the color at [index] and moves the later colors one slot forward. The picker keeps
+     * its current color. Returns false and changes nothing if the slot is empty.
+     */
+    private fun removeColorAt(index: Int): Boolean {
+        if (index !in colors.indices) {
+            return false
+        }
+        colors.removeAt(index)
+        // colors.size is now the old last index, so the range covers exactly the colors that
+        // moved, and a selected empty slot stays where it is.
+        when (selectedIndex) {
+            index -> selectedIndex = -1
+            in (index + 1)..colors.size -> selectedIndex -= 1
+        }
+        updateSwatchColors()
+        updateSelectionStroke()
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
